Ten of the typed getters and setters on RequestPayload choose what they run at run time. They mix fixed selector pairs with integers fetched from unrelated classes, although the outcome never depends on those integers. It is hard to tell which field an accessor touches, and a mistyped selector only shows up as a wrong value or a ClassCastException. Each accessor should plainly go to its own field and stop calling those other classes. The public dispatch entry point must keep its signature and select exactly what it selects today, in a form a reader can check. Results for callers stay the same.

The ten accessors from setDescription to getPort share one shape. Each packs the instance, and for setters the value, into an Object array. It then collects one or more integers from static methods elsewhere, such as KeyCounter.value() or QueueFile$Seed.read(), and passes them to dispatch with two large selector constants. Nothing in setTag says that it ends at the tag. I have to evaluate dispatch to learn that, and dispatch is a page of multiplications.

So the first question is what the key really depends on. The comment inside dispatch claims that it depends on all six integer arguments, not just the selector pair. If that were true, the accessors would be fragile, because any change in a seed could send setMetric to another helper. I work through the arithmetic before trusting the comment, and the comment turns out to be wrong: the key always equals selectorHigh plus selectorLow.

The bitwise part goes first. Taken bit by bit, mixedOr minus lowOrInverted plus mixedNor is 1 where only selectorHigh has the bit, minus 1 where only selectorLow has it, and 0 otherwise. That makes it selectorHigh minus selectorLow, whatever leftSeed holds. Multiplied by -1007206674 and joined with the two direct selector terms, it gives both selectors the same coefficient, -1620049919, once the int arithmetic wraps. This is one copy of the selector sum plus -1620049920 times that sum.

What remains is a quadratic in linear, and it has to vanish. Its outer constants, 1723858944, -1620049920, 377683968 and -1451425792, are all multiples of 65536, so only the low sixteen bits of blended matter. In those bits blended is 24575 times linear plus 56344, and the outer and trailing seed coefficients agree with that form. After squaring, the square term, the linear term and the constant each cancel against their partner modulo 2^32. Nothing of the seeds survives.

A small input shows it. With selectorLow 0, selectorHigh 1 and every seed 0, the present lines give mixedOr 1, lowOrInverted -2, mixedNor -2, linear 1 and blended 627588119. Everything in the switch expression except the last product adds up to 481492993. The last product wraps to -481492992, so the key is 1 and createPort runs. With the key written as a plain sum, the same call computes 1 + 0 and reaches the same case.

A real accessor behaves the same way. setDescription passes -975832838 and 975832847 along with three fetched seeds, and the key comes out as 9 regardless of what the seeds are. getDescription passes 586955016 and its exact negative, so its key is 0, which the comment above the switch assigns to loadDescription as the fallback. In both cases the fetched integers are work whose result is thrown away.

Given that, I want the accessors to call their helper by name. setDescription hands its array to storeDescription, getDescription hands its array to loadDescription, and so on. A reader then sees the destination in the return line, and the compiler rejects a misspelled helper. Today a mistyped selector digit compiles happily and silently picks another case. The result cast stays, because the helpers return Object, but it now sits beside the one helper it has to agree with.

The tempting half measure is to leave the accessors going through dispatch and merely pass zeros for the seeds. That removes the foreign calls, but the reader still has to add two nine- or ten-digit numbers to find the field. Another option is to drop the Object arrays and give each helper typed parameters. I leave that alone, since dispatch needs one uniform argument shape and typed helpers would force a second layer of adapters. Keeping the args line in each accessor also keeps the rewrite to the part that is actually confusing.

dispatch itself has to stay. It is public and static, so other classes probably call it with their own selector pairs, and its parameter list must not move. I keep all six integer parameters and replace the arithmetic with the sum. The four seed parameters then go unused in the body, and the comment has to say so outright; otherwise the next person either removes them and breaks a caller or goes looking for the place where they matter.

Wraparound deserves a check, because the plain sum must match for any int pair and not only for friendly ones. The derivation holds modulo 2^32, which is how Java int addition behaves, so extreme selectors are covered. Integer.MIN_VALUE passed for both selectors gives 0 before and after. A pair that sums to 12 lands in the default branch either way, since the switch still treats anything outside 1 to 9 as the description lookup. I do not tighten that fallback, as callers may rely on it.

One effect is noticeable from outside: these ten accessors stop invoking the static seed methods of the other classes. By their names some of those probably keep counters of their own, so a call could advance state there. Nothing in RequestPayload uses that state to pick a field, but I still have to check that no other class counts on being advanced by a payload getter. The store and load helpers are untouched, so whatever they do around the field, including the shared counter stepping the header describes, carries on.

The mapping from selector sum to helper is where a slip could hide, so I take it pair by pair. The sums are 9 for setDescription, 4 for setObserver, 5 for setMetric, 2 for setTag, 7 for getName, 0 for getDescription, 8 for getListener, 6 for getValidator, 3 for setTask and 1 for getPort. Case 1 is createPort, which fits getPort. Each of the others has to be compared with its switch case in the same way before I settle on the helper name.

Several comments become false along the way. The file header says accessors pass their array to dispatch, and the notes on setObserver, setMetric, setTag, getListener and setTask talk about seeds that are no longer fetched. The one on getName speaks of whichever helper the key selects. All of these need to describe the direct route. The notes on getValidator and getPort speak only about the returned object and remain true. On the caller side, a Kotlin buildPayload constructs a RequestPayload and ResponseHandler keeps one in a field; constructors and accessor signatures do not change, so neither is affected.

Tests should pin two things. For dispatch, one fixed selector pair per key from 0 to 9 should reach the same helper under several different seed values, including negative ones, with one pair that overflows and one that sums outside the range. For the accessors, each value set should come back from its own getter while the other settings stay as they were. That matters most for the callbacks, because setObserver and getListener handle the same type and a mix-up between slots would not trip any cast.

@@ -2,9 +2,9 @@
  * A mutable record of request settings: three separate PayloadCallback slots, name, tag and
  * description strings, a NetworkMetric, a FirebasePerfGaugeMetricValidator, a PayloadTask and a
  * PayloadScheme. Fluent setters return this so calls can be chained. Some accessors touch their
- * field directly. Others pack the instance and value into an Object array and pass it to the
- * static dispatch, which computes an integer key and routes to a private static store or load
- * helper. The accessors and helpers also step two static counters that all instances share,
+ * field directly. Others pack the instance and value into an Object array and pass it to a
+ * private static store or load helper, which the static dispatch can also reach by integer key.
+ * The accessors and helpers also step two static counters that all instances share,
  * reducing each written value modulo 128.
  */
 package o;
@@ -43,28 +43,15 @@
     // Picks the accessor to run from the mixed selector arguments.
     public static Object dispatch(Object[] args, int outerSeed, int leftSeed, int rightSeed, int selectorLow,
             int selectorHigh, int trailingSeed) {
-        // The bitwise terms combine the two selectors with leftSeed; their results feed both the
-        // blended value and the switch key below.
-        int invertedHigh = ~selectorHigh;
-        int lowOrInverted = invertedHigh | selectorLow;
-        int mixedOr = ~lowOrInverted | ~(invertedHigh | leftSeed);
-        int mixedNor = ~(~leftSeed | (invertedHigh | ~selectorLow)) | ~(selectorHigh | selectorLow);
-        // All of this arithmetic is plain int arithmetic, so products and sums wrap modulo 2^32
-        // with no overflow error; the key depends on all six integer arguments, not just the
-        // selector pair.
-        int linear = selectorHigh + selectorLow + rightSeed + -540997959 * outerSeed + 162607451 * trailingSeed;
-        int square = linear * linear;
-        int blended = selectorHigh * 228155117 + 240245784 + selectorLow * 228155665 + mixedOr * 274
-                + lowOrInverted * -274 + mixedNor * 274 + rightSeed * 228155391 + outerSeed * -329950905
-                + trailingSeed * -2026639707 + square * 159186944;
+        // The selector pair alone decides the key; the sum is plain int arithmetic and may wrap.
+        // The four seed arguments have no influence on it and remain only so that existing calls
+        // keep compiling.
+        int key = selectorHigh + selectorLow;
         Object result;
         // Keys 1 through 9 pick a helper; any other value falls to loadDescription. Each helper
         // casts args[0] to RequestPayload, and the store helpers also cast args[1], so the array
         // layout must match the helper that the key selects.
-        switch (-612843245 * selectorHigh + 1723858944 + 1667710703 * selectorLow + mixedOr * -1007206674
-                + 1007206674 * lowOrInverted + -1007206674 * mixedNor + -1620049920 * rightSeed
-                + -672137216 * outerSeed + 483393536 * trailingSeed + 377683968 * square
-                + blended * blended * -1451425792) {
+        switch (key) {
             case 1:
                 result = createPort(args);
                 break;
@@ -502,92 +489,61 @@
     }
 
     /**
-     * Each dispatch-based accessor follows this pattern. It places this at index 0 and the new
-     * value at index 1, gathers seed integers from static methods of other classes, and passes a
-     * fixed pair of selector constants. The cast on the result must match the type the chosen
-     * helper returns, or it fails with ClassCastException.
+     * Each helper-backed accessor follows this pattern. It places this at index 0 and the new
+     * value at index 1 and hands the array to its own store helper. The cast on the result must
+     * match the type that helper returns, or it fails with ClassCastException.
      */
     public final RequestPayload setDescription(String description) {
         Object[] args = {this, description};
-        int left = ResponseParser$RemoteActionCompatParcelizer.value();
-        int right = FeatureLayerOptions.Seed.value();
-        return (RequestPayload) dispatch(args,
-                0, left, right,
-                -975832838, 975832847, QueueFile$Seed.read());
-    }
-
-    /**
-     * Here leftSeed is the constant 0, and the outer seed comes from FeatureLayerOptions.Seed
-     * instead of being fixed.
+        return (RequestPayload) storeDescription(args);
+    }
+
+    /**
+     * Calls storeObserver directly, which writes the observer slot only.
      */
     public final RequestPayload setObserver(PayloadCallback observer) {
         Object[] args = {this, observer};
-        int left = 0;
-        int right = ResponseParser$RemoteActionCompatParcelizer.value();
-        return (RequestPayload) dispatch(args, FeatureLayerOptions.Seed.value(), left, right, 1324935251,
-                -1324935247, KeyTable.value());
-    }
-
-    /**
-     * KeyCounter.value() supplies both leftSeed and the trailing seed, so it is called twice for
-     * each invocation.
+        return (RequestPayload) storeObserver(args);
+    }
+
+    /**
+     * Calls storeMetric directly; the value sits at index 1, where that helper reads it.
      */
     public final RequestPayload setMetric(NetworkMetric metric) {
         Object[] args = {this, metric};
-        int left = KeyCounter.value();
-        int right = AutoSessionEventEncoderSessionEventEncoder$Seed.value();
-        return (RequestPayload) dispatch(args, KeyShift.value(), left, right, -1201261957, 1201261962,
-                KeyCounter.value());
-    }
-
-    /**
-     * The outer seed is fixed at 0, so the -540997959 and -329950905 outer-seed terms in dispatch
-     * contribute nothing.
+        return (RequestPayload) storeMetric(args);
+    }
+
+    /**
+     * storeTag returns the instance it finds at index 0, so calls can be chained.
      */
     public final RequestPayload setTag(String tag) {
         Object[] args = {this, tag};
-        int left = SequentialExecutorQueueWorker$ComponentActivityReportFullyDrawnExecutor.read();
-        int right = KeyOffset$IconCompatParcelizer.value();
-        return (RequestPayload) dispatch(args,
-                0, left, right,
-                -1704864045, 1704864047, KeyBase.read());
-    }
-
-    /**
-     * Only the instance is passed, so whichever helper the key selects must not read args[1]; the
-     * load helpers only read index 0.
+        return (RequestPayload) storeTag(args);
+    }
+
+    /**
+     * Only the instance is passed, because loadName reads nothing beyond index 0.
      */
     public final String getName() {
         Object[] args = {this};
-        int left = pe.com.mivaria.blpm.android.data.entity.RechargePaidProductConfirmationEntity.write();
-        int right = ResponseParser$RemoteActionCompatParcelizer.value();
-        return (String) dispatch(args, 0,
-                left, right, -820263068, 820263075,
-                SequentialExecutorQueueWorker$ComponentActivityReportFullyDrawnExecutor.read());
-    }
-
-    /**
-     * The two selector constants are exact negatives, so selectorHigh + selectorLow adds zero to
-     * the linear term in dispatch.
+        return (String) loadName(args);
+    }
+
+    /**
+     * Goes to loadDescription, the helper that dispatch falls back to for keys outside 1 to 9.
      */
     public final String getDescription() {
         Object[] args = {this};
-        int left = ResponseParser$RemoteActionCompatParcelizer.value();
-        int right = KeyCounter.value();
-        return (String) dispatch(args, 0,
-                left, right, 586955016, -586955016, AutoSessionEventEncoderSessionEventEncoder$Seed.value());
-    }
-
-    /**
-     * KeyOffset$IconCompatParcelizer.value() is called twice, once for each of leftSeed and
-     * rightSeed.
+        return (String) loadDescription(args);
+    }
+
+    /**
+     * Returns the listener slot only; handler and observer have accessors of their own.
      */
     public final PayloadCallback getListener() {
         Object[] args = {this};
-        int left = KeyOffset$IconCompatParcelizer.value();
-        int right = KeyOffset$IconCompatParcelizer.value();
-        return (PayloadCallback) dispatch(args, KeyStep.write(), left, right, -914172845, 914172853,
-                SequentialExecutorQueueWorker$ComponentActivityReportFullyDrawnExecutor.read());
+        return (PayloadCallback) loadListener(args);
     }
 
     /**
@@ -596,22 +552,15 @@
      */
     public final FirebasePerfGaugeMetricValidator getValidator() {
         Object[] args = {this};
-        int left = 0;
-        int right = KeyBase.read();
-        return (FirebasePerfGaugeMetricValidator) dispatch(args, KeyFlag$ComponentActivity.value(), left, right,
-                1326311160, -1326311154, KeyOffset$IconCompatParcelizer.value());
-    }
-
-    /**
-     * Both outer and trailing seeds are 0, so only the selectors and the two seed calls affect the
-     * key.
+        return (FirebasePerfGaugeMetricValidator) loadValidator(args);
+    }
+
+    /**
+     * Calls storeTask directly, which returns this payload for chaining.
      */
     public final RequestPayload setTask(PayloadTask task) {
         Object[] args = {this, task};
-        int left = QueueFile$Seed.read();
-        int right = ResponseParser$RemoteActionCompatParcelizer.value();
-        return (RequestPayload) dispatch(args, 0, left,
-                right, 362224498, -362224495, 0);
+        return (RequestPayload) storeTask(args);
     }
 
     /**
@@ -620,9 +569,6 @@
      */
     public final PayloadPort getPort() {
         Object[] args = {this};
-        int left = 0;
-        int right = KeyBase.read();
-        return (PayloadPort) dispatch(args, KeyShift.value(), left, right, -1563577648, 1563577649,
-                KeyStep.write());
+        return (PayloadPort) createPort(args);
     }
 }
